The sign-up screen repeats the same few lines over and over. Each of its four server calls (verify code, SMS code, register, login) spells out the same URL, params, callback, type token and send sequence. Each validation warning re-implements the "add a newline if something is already there" joining. Each form field sets the same hint colour separately. This makes the screen harder to read, and a future tweak to one copy can easily miss the others. Collapse the repetition so each request and each warning is stated once. Requests sent, toast texts and field appearance must stay exactly as they are.

The activity drives four network calls. sendVerifyCode, sendSmsCode, register and login each end in the same five-line shape. They put the endpoint in a local url, build RequestParams through ApiRequests and create a callback object. Then they create a TypeReference subclass, passing this, and hand everything to HttpHelper.sendRequest(this, url, listener, type.getType(), params). Only the endpoint, the params builder, the two class names and, in login, the UserDetail type arguments differ. The locals carry no meaning beyond feeding that one call, so most of each method is scaffolding.

The register branch of onClick has the same problem in miniature. It builds the toast message from three checks. The first assigns its warning, and the second and third each repeat a nested check that appends "\n" when errorMsg is not empty, then append their own warning. In initStatusBar the three EditText fields each get setHintTextColor with getResources().getColor(R.color.gray6), looked up three times.

For the requests I want one private helper, postRequest, that takes the url, the params, the callback and the type token and makes the HttpHelper call. I make it generic in the callback's type argument, declared as ResponseCallback<T>. Three callers pass ResponseCallback<String> and login passes a LoginListener, which is a ResponseCallback<UserDetail>. With a type variable, each call site keeps exactly the static type it had. Whatever generic form HttpHelper.sendRequest probably declares, a ResponseCallback<T> is as acceptable to it as the concrete ResponseCallback<String> or ResponseCallback<UserDetail> was, so nothing loosens at the HttpHelper boundary. The token parameter can stay TypeReference<?>, because only getType() is used, and login's TypeReference<UserDetail> fits it.

One alternative would be to push this into BaseActivity or HttpHelper. The duplication, though, is local to this screen, and other activities probably build requests differently. A private helper here keeps the change contained and leaves the shared classes untouched. Another option is to keep the locals and only drop the HttpHelper line. That saves almost nothing, so I pass the expressions inline.

Order of evaluation matters a little, because the callback and type constructors take this and may record state. Today the url is read first, then params are built, then the listener is constructed, then the type. Java evaluates arguments left to right, so postRequest(ApiEndpoints.verifyCodeUrl, ApiRequests.verifyCode(phone, "1"), new SignInVerifyCallback(this), new SignInStringType(this)) keeps the same sequence. Inside the helper, type.getType() is still called just before sending, as before. In login, loadingDialog.show() and the cid fallback to PushManager stay above the call unchanged, so the dialog still opens before the request is built.

The comments inside these methods stay. The note in sendVerifyCode that the reply goes to SignInVerifyCallback and the SignInStringType token makes it parse as a String is still true, because those two classes are still what gets passed. The comment in register about RegisterListener calling login with the stored phone and password also stays accurate. RegisterListener still reads activity.phone and activity.password and calls activity.login. SignInVerifyCallback still calls activity.sendSmsCode(activity.phone, s). The package-visible signatures of sendSmsCode and login do not change, so those calls compile as before.

For the warnings I add appendWarning(String errorMsg, int resId). It appends "\n" when errorMsg is not empty and then returns errorMsg plus getString(resId). The first check changes from plain assignment to errorMsg = appendWarning(errorMsg, R.string.input_cellphone_warn). At that point errorMsg is always the empty string from the line above, so no newline is added and the result equals the old assignment. The other two checks become one-liners with the same semantics as their nested ifs. The comment above the block, about gathering every failed check into one toast with one per line, remains true word for word.

Two worked inputs show the toast text is unchanged. Take an invalid phone, a valid password and an empty code field. Today errorMsg becomes the phone warning, the password check is skipped, and the code check sees a non-empty errorMsg, appends "\n", then the verify-code warning. That gives two lines. With the helper, the first call returns the phone warning alone and the third returns that plus "\n" plus the verify-code warning, the same string. Now take a valid phone, a bad password and a filled code field. Today the password branch finds errorMsg empty, skips the newline and yields only the password warning. appendWarning does the same, with no leading newline. If every check passes, errorMsg stays "", the "".equals test holds and register runs as before.

The hint colour becomes one getColor call stored in a local and applied in a loop over an array of phoneInput, inviteCodeInput and passwordInput. The views are assigned just above, so none is null at that point, and all three end up with the same colour as today. The order of setHintTextColor calls is preserved.

Nothing else needs to move. The imports for ResponseCallback, TypeReference, HttpHelper and RequestParams are all still used by the helper's signature and body, and no new import is required. The fields shared with the listener classes (phone, password, countdown, countdownTask, countdownText and sendCodeButton) stay as they are, and so does the static saveUserDetail bridge that LoginListener calls. A generic helper does add one compile-time risk: HttpHelper.sendRequest may declare an unusual callback parameter. A concrete generic type compiled there today, so a type variable in its place should still be accepted, but I will check that the build passes.

A test should pin down two things. First, each of the four entry points reaches HttpHelper.sendRequest with the same url, the same params, a callback of the expected class and the expected parsed type: verifyCodeUrl with SignInVerifyCallback and String, sendCodeUrl with VerifyCodeListener, registerUrl with RegisterListener, and loginUrl with LoginListener and UserDetail. Second, the register click produces the exact toast strings for each combination of failed checks. That includes all three failing, which should give three warnings joined by two newlines in phone, password, code order, and each single failure, which should give no stray newline.

@@ -74,9 +74,10 @@
 		sendCodeButton = ViewFinder.find(this, R.id.send_code_button);
 		agreementLink = ViewFinder.find(this, R.id.agreement_link);
 		countdownText = ViewFinder.find(this, R.id.time_text);
-		phoneInput.setHintTextColor(getResources().getColor(R.color.gray6));
-		inviteCodeInput.setHintTextColor(getResources().getColor(R.color.gray6));
-		passwordInput.setHintTextColor(getResources().getColor(R.color.gray6));
+		int hintColor = getResources().getColor(R.color.gray6);
+		for (EditText input : new EditText[] { phoneInput, inviteCodeInput, passwordInput }) {
+			input.setHintTextColor(hintColor);
+		}
 		telephone = CommonUtil.getTelephone(this);
 		if (telephone != null && !telephone.equals("")) {
 			// A number that is not 11 characters loses its first three, so a 14-character number
@@ -114,13 +115,10 @@
 	}
 
 	private void sendVerifyCode(String phone) {
-		String url = ApiEndpoints.verifyCodeUrl;
-		RequestParams params = ApiRequests.verifyCode(phone, "1");
 		// The reply goes to SignInVerifyCallback, and the SignInStringType token makes it parse as
 		// a String.
-		ResponseCallback<String> listener = new SignInVerifyCallback(this);
-		TypeReference<?> type = new SignInStringType(this);  
-		HttpHelper.sendRequest(this, url, listener, type.getType(), params);
+		postRequest(ApiEndpoints.verifyCodeUrl, ApiRequests.verifyCode(phone, "1"),
+				new SignInVerifyCallback(this), new SignInStringType(this));
 	}
 
 	/**
@@ -128,20 +126,14 @@
 	 * resend countdown.
 	 */
 	final void sendSmsCode(String phone, String verifyCode) {
-		String url = ApiEndpoints.sendCodeUrl;
-		RequestParams params = ApiRequests.sendCode(phone, "1", verifyCode);
-		ResponseCallback<String> listener = new VerifyCodeListener(this);
-		TypeReference<?> type = new SendCodeType(this); 
-		HttpHelper.sendRequest(this, url, listener, type.getType(), params);
+		postRequest(ApiEndpoints.sendCodeUrl, ApiRequests.sendCode(phone, "1", verifyCode),
+				new VerifyCodeListener(this), new SendCodeType(this));
 	}
 
 	private void register(String phone, String password, String inviteCode) {
-		String url = ApiEndpoints.registerUrl;
-		RequestParams params = ApiRequests.Register(phone, password, inviteCode);
 		// On the expected code, RegisterListener calls login with the stored phone and password.
-		ResponseCallback<String> listener = new RegisterListener(this);
-		TypeReference<?> type = new RegisterType(this);  
-		HttpHelper.sendRequest(this, url, listener, type.getType(), params);
+		postRequest(ApiEndpoints.registerUrl, ApiRequests.Register(phone, password, inviteCode),
+				new RegisterListener(this), new RegisterType(this));
 	}
 
 	/**
@@ -162,11 +154,28 @@
 		if (cid.length() <= 0) {
 			cid = PushManager.getInstance().getClientid(this);
 		}
-		String url = ApiEndpoints.loginUrl;
-		RequestParams params = ApiRequests.Login(phone, password, cid);
-		ResponseCallback<UserDetail> listener = new LoginListener(this);
-		TypeReference<UserDetail> type = new LoginType(this);  
+		postRequest(ApiEndpoints.loginUrl, ApiRequests.Login(phone, password, cid),
+				new LoginListener(this), new LoginType(this));
+	}
+
+	/**
+	 * Sends params to url and hands the reply, parsed with the type token, to listener. Every
+	 * request this screen makes goes through here.
+	 */
+	private <T> void postRequest(String url, RequestParams params, ResponseCallback<T> listener,
+			TypeReference<?> type) {
 		HttpHelper.sendRequest(this, url, listener, type.getType(), params);
+	}
+
+	/**
+	 * Appends the warning with resId to errorMsg, starting a new line when errorMsg already holds
+	 * an earlier warning.
+	 */
+	private String appendWarning(String errorMsg, int resId) {
+		if (!errorMsg.equals("")) {
+			errorMsg += "\n";
+		}
+		return errorMsg + getString(resId);
 	}
 
 	@Override
@@ -200,21 +209,15 @@
 			// number and an empty code give two lines.
 			String errorMsg = "";
 			if (!AccountValidator.checkPhone(phone)) {
-				errorMsg = getString(R.string.input_cellphone_warn);
+				errorMsg = appendWarning(errorMsg, R.string.input_cellphone_warn);
 			}
 			if (!ValidateUtils.checkPasswd(password)){
-				if (!errorMsg.equals("")) {
-					errorMsg += "\n";
-				}
-				errorMsg += getString(R.string.password_length_warn);
+				errorMsg = appendWarning(errorMsg, R.string.password_length_warn);
 			}
 			// The third field only has to be non-empty; its text is sent as the third register
 			// parameter.
 			if (inviteCode.equals("")) {
-				if (!errorMsg.equals("")) {
-					errorMsg += "\n";
-				}
-				errorMsg += getString(R.string.note_verifycode_warn);
+				errorMsg = appendWarning(errorMsg, R.string.note_verifycode_warn);
 			}
 			if (!"".equals(errorMsg)) {
 				showToast(errorMsg);
